The service table can count its rows and look up a single service by id or by package id, but it cannot return every stored service. Code that needs the full list has to guess ids from 1 up to the row count. That only works if ids have no gaps, and nothing guarantees that.

I want one read that returns all stored services in a stable order, with each service filled in exactly as the single-row reads fill it. An empty table, or a failed read, should give an empty result rather than null.

Today the class has three read paths. fetchDataCount runs select count(*) and returns the number as an int. fetchDataById formats an integer id into the query. fetchDataByPackageId binds the package id as an argument. Both lookups open a cursor, read at most the first row into a new Service, swallow any exception and return null when they find nothing. There is no read that walks every row, although the count shows the class already expects callers to reason about the table as a whole.

The only way a caller can enumerate services now is to loop over ids from 1 to fetchDataCount and call fetchDataById for each one. That assumes the autoincrement ids are dense and start at 1. For a table holding ids 1 and 2, the loop works. If the rows were ever ids 1 and 3, for example after some other code removed a row, the count is 2. Probing ids 1 and 2 then returns one Service and one null, and the service with id 3 is never seen. It also opens one cursor per row instead of one for the table. A single query with a cursor loop avoids both problems.

I will add a public read that runs select * from ServiceTable order by id asc, iterates the cursor with moveToNext in a while loop, and collects a Service for each row. Ordering by id gives callers a stable order that matches insertion order, because insert never sets the id itself and leaves SQLite to assign it. Without an order clause, SQLite usually returns rowid order for a plain select, but that is not promised, and a list shown to a user should not depend on it.

The row-to-object mapping is the fiddly part. Both existing reads contain the same eight setter calls, each resolving a column index by name and reading an int or a string. A third copy inside the new loop would be a third place to update when a column is added. The ALTER helpers at the bottom of the class show that columns do get added over time. So I will move those eight calls into one private helper that takes a positioned cursor and returns a new Service. fetchDataById, fetchDataByPackageId and the new list read all call it. The two existing reads keep their shape: they still test moveToNext with an if, assign the helper's result to service, and return null when no row matches. Their behaviour does not change.

One alternative is to keep the single-row reads untouched and copy the mapping into the new method. I reject that because the mapping is the heart of this class's job. A column that one path fills and another forgets would be a quiet bug. Another alternative is to make the list read call fetchDataById for every id returned by a select id query. That brings back one cursor per row and the duplicate query work, so it gains nothing over a direct loop.

The helper calls getColumnIndex on every row rather than caching the indices before the loop. For a table of installed services this costs nothing that matters. Keeping the helper a plain function of the cursor lets the single-row reads use it unchanged. It also stays correct if the select ever lists its columns in a different order.

The return contract needs care because it differs from the single-row reads on purpose. Those return null for "no row", which makes sense for one optional object. For a collection, an empty list already says "no rows", and returning null would force a null check on every caller before iterating. So the new read always returns a non-null List.

Error handling follows the file's existing pattern. Exceptions are caught, printed with printStackTrace and swallowed, and the cursor is closed in finally through closeCursor. closeCursor already tolerates a null cursor when getReadableDatabase or rawQuery throws first. The one new question is what to return if the failure happens partway through the loop. A list holding only the rows read before the failure would look like a complete but shorter table, and a caller could not tell the difference. I will clear the list in the catch block, so a failed read always shows up as an empty list, the same as an unreadable table. I will add a comment there, because that choice is not obvious from the code alone.

To build the list I need java.util.List and java.util.ArrayList, so both imports go at the top. The rest of the file targets Android with no newer language features, so I will write new ArrayList<Service>() with the type argument spelled out rather than the diamond. That avoids depending on the compiler's source level.

The file's header comment says that reads copy the first matching row and return null when nothing is found. Once a list read exists, that sentence is no longer true of every read. I will reword it to speak of the single-row reads and to say that the new read returns every row in id order, and an empty list when there are none. The comment inside fetchDataById about reading only the first row stays accurate, because that method still reads only the first row.

Here are two worked examples. First, an empty table: fetchDataCount returns 0, both lookups return null, and the new read returns an empty list. Second, a table where insert has stored a service with package id a as id 1 and one with package id b as id 2. Today the caller can only get both by guessing the ids. With the new read, the caller receives a list of two Service objects: id 1 with package a first, then id 2 with package b. Every field is filled exactly as fetchDataById would fill it.

The callers I know of keep working. They fetch single services by id or package id and get the same Service or null as before, because only the mapping moves into the helper. The older-version test that expects insert to return 1 on a fresh table is untouched, because insert does not change. MogubaoDb still calls createTable and the ALTER builders, and their SQL text stays the same.

A test should pin down four things. First, an empty table yields an empty, non-null list. Second, two inserts with distinct package ids yield a list of size two, ordered by id, with every column round-tripped, including template and original name. Third, inserting the same package id twice still yields one element, since insert deduplicates by package id. Fourth, the list size equals fetchDataCount after a few inserts. A check on field values would also catch a setter being dropped from the shared helper, which now guards all three read paths at once.

@@ -2,11 +2,15 @@
  * Maps Service objects to one SQLite table and back through static methods that each take the
  * MogubaoDb helper and open a readable or writable database from it. createTable builds the full
  * schema, while the add...Field methods only return ALTER statements for the caller to run on
- * older tables. Reads copy the first matching row into a new Service, swallow exceptions and
- * return null when nothing is found. insert looks up the packageId first, so it adds no row for a
+ * older tables. Single-row reads copy the first matching row into a new Service, swallow exceptions
+ * and return null when nothing is found; fetchAllData copies every row in id order and returns an
+ * empty list instead of null. insert looks up the packageId first, so it adds no row for a
  * package already stored.
  */
 package com.gallarel.luyoubao.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -97,15 +101,7 @@
     		// Only the first row is read; with no matching row service stays null and null is
     		// returned.
     		if(cursor.moveToNext()){
-    			service = new Service();
-    			service.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-    			service.setServiceName(cursor.getString(cursor.getColumnIndex(SERVICE_NAME)));
-    			service.setServiceDescribe(cursor.getString(cursor.getColumnIndex(SERVICE_DESCRIBE)));
-    			service.setPackageId(cursor.getString(cursor.getColumnIndex(PACKAGE_ID)));
-    			service.setServiceLogo(cursor.getString(cursor.getColumnIndex(SERVICE_LOGO)));
-    			service.setServiceVersion(cursor.getString(cursor.getColumnIndex(SERVICE_VERSION)));
-    			service.setServiceTemplate(cursor.getString(cursor.getColumnIndex(SERVICE_TEMPLATE)));
-    			service.setOriginalName(cursor.getString(cursor.getColumnIndex(SERVICE_ORIGINAL_NAME)));
+    			service = readService(cursor);
     		}
     	} catch (Exception e) {
     		// Any failure is printed and swallowed, so callers get null both for a missing row and
@@ -133,15 +129,7 @@
     		// matches only rows storing that literal text.
     		cursor = db.rawQuery(sql, new String[]{String.valueOf(packageId)});
     		if(cursor.moveToNext()){
-    			service = new Service();
-    			service.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-    			service.setServiceName(cursor.getString(cursor.getColumnIndex(SERVICE_NAME)));
-    			service.setServiceDescribe(cursor.getString(cursor.getColumnIndex(SERVICE_DESCRIBE)));
-    			service.setPackageId(cursor.getString(cursor.getColumnIndex(PACKAGE_ID)));
-    			service.setServiceLogo(cursor.getString(cursor.getColumnIndex(SERVICE_LOGO)));
-    			service.setServiceVersion(cursor.getString(cursor.getColumnIndex(SERVICE_VERSION)));
-    			service.setServiceTemplate(cursor.getString(cursor.getColumnIndex(SERVICE_TEMPLATE)));
-    			service.setOriginalName(cursor.getString(cursor.getColumnIndex(SERVICE_ORIGINAL_NAME)));
+    			service = readService(cursor);
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -150,6 +138,32 @@
 		}
     	return service;
     }
+	
+	/**
+	 * 查询全部服务，按id升序返回；没有数据或查询出错时返回空列表
+	 */
+	public static List<Service> fetchAllData(MogubaoDb mogubaoDb){
+		Cursor cursor = null;
+		List<Service> services = new ArrayList<Service>();
+		try {
+			SQLiteDatabase db = mogubaoDb.getReadableDatabase();
+			String sql = "select * from %s order by %s asc;";
+			// Ordering by the autoincrement id returns services in the order insert stored them.
+			sql = String.format(sql, TABLE_NAME, ID);
+			cursor = db.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				services.add(readService(cursor));
+			}
+		} catch (Exception e) {
+			// A failure part way through would leave only some rows; the list is cleared so an
+			// error always reads as an empty result rather than a shorter table.
+			e.printStackTrace();
+			services.clear();
+		} finally {
+			closeCursor(cursor);
+		}
+		return services;
+	}
 	
 	/**
 	 * 插入新数据
@@ -221,6 +235,22 @@
 		
 	}
 	
+	/**
+	 * 把游标当前行转换成服务对象，所有查询共用同一套字段映射
+	 */
+	private static Service readService(Cursor cursor){
+		Service service = new Service();
+		service.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		service.setServiceName(cursor.getString(cursor.getColumnIndex(SERVICE_NAME)));
+		service.setServiceDescribe(cursor.getString(cursor.getColumnIndex(SERVICE_DESCRIBE)));
+		service.setPackageId(cursor.getString(cursor.getColumnIndex(PACKAGE_ID)));
+		service.setServiceLogo(cursor.getString(cursor.getColumnIndex(SERVICE_LOGO)));
+		service.setServiceVersion(cursor.getString(cursor.getColumnIndex(SERVICE_VERSION)));
+		service.setServiceTemplate(cursor.getString(cursor.getColumnIndex(SERVICE_TEMPLATE)));
+		service.setOriginalName(cursor.getString(cursor.getColumnIndex(SERVICE_ORIGINAL_NAME)));
+		return service;
+	}
+	
 	private static void closeCursor(Cursor cursor){
 		// The null check covers a cursor that was never opened, as when getReadableDatabase or
 		// rawQuery threw before assigning it.
